LoadingLayout can only be set up through XML attributes. Its empty-data and no-network texts, icons and retry settings are read once in the constructor. A layout built in code, or one whose wording must change at run time, is stuck with the layout-file defaults. Screens also cannot use their own empty or no-network layouts. A real button inside such a layout would swallow the retry click. Callers cannot ask which state is on screen either. The wanted result: these settings can be changed from code, a no-network view already showing reflects the change, and the current state can be read back.

The class configures itself exactly once. The constructor pulls emptyText, emptyIconRes, errorText, errorIconRes, retryText and hasRetry out of the styled attributes and recycles the array. From then on nothing can write to those fields. fillNoNetworkView and reshowEmpty read them on every call, but their values are fixed for the life of the view. That is awkward for anyone who builds the layout without attributes. The tests construct it with an empty attribute set, so every one of those fields is null, -1 or the default. The no-network view and the view from reshowEmpty then always show whatever the bundled layout files contain.

The layouts are hard-wired too. fillNoNetworkView always inflates ui_widget_error_no_network_result, and showEmpty always inflates ui_widget_error_no_data_layout. A screen that wants a different illustration arrangement has no way in. It would have to wrap the whole widget or duplicate the tag-and-remove logic.

I want to go a little further than plain setters. Setting a field is only useful if the view on screen follows it, and for that the class must know what it is showing. Right now it does not. showContent, showLoading, showEmpty, showNoNetwork and showLoadFailed add, remove, hide and show children, but nothing remembers the outcome. So I am adding a currentState field with four public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NO_NETWORK. A getCurrentState getter exposes it. The loading view is added in the constructor and probably visible straight away, so the initial value is STATE_LOADING.

Each public transition sets the state at its end. showContent sets STATE_CONTENT. showLoading sets STATE_LOADING after bringing the loading view to the front. showNoNetwork and showEmpty both call showContent first, so they pass through STATE_CONTENT, then overwrite it once their view is in place. showLoadFailed needs care. It hides the loading view and removes only the no-network view, so an empty view added by showEmpty stays on screen. Its state therefore stays STATE_EMPTY if it was STATE_EMPTY, and becomes STATE_CONTENT otherwise. That is the only honest reading of what those lines leave behind.

With the state known, setters on the no-network side can refresh through one private helper. It calls showNoNetwork again only when the state is STATE_NO_NETWORK. showNoNetwork already clears every "error" tag through showContent before inflating, so a refresh replaces the old view and never stacks a second copy. setErrorText, setErrorIcon, setRetryText, setHasRetry and setNoNetworkLayout all go through that helper.

On the empty side I keep it narrower. showEmpty(String) and showEmpty(String, int) take their text and icon as arguments, and the emptyText and emptyIconRes fields only feed reshowEmpty. So setEmptyText and setEmptyIcon just update those fields for the next reshowEmpty. Re-showing the current empty view with them would throw away text that a caller passed explicitly, such as "没有绑借记卡". setEmptyLayout is different. Switching the layout while an empty view is up should show the same message in the new layout. So showEmpty now records its arguments in lastEmptyText and lastEmptyResId, and setEmptyLayout replays them when the state is STATE_EMPTY.

The two icon conventions need attention. The XML path stores -1 for "no icon" and reshowEmpty turns that into 0 for showEmpty. A caller in code will more naturally pass 0 to mean "none". setEmptyIcon and setErrorIcon therefore map 0 to -1 before storing, so both -1 and 0 mean "keep the layout's icon". The checks errorIconRes != -1 in fillNoNetworkView and the -1-to-0 conversion in reshowEmpty keep working unchanged.

I keep the existing retry rule on purpose. Retry text and visibility apply only when retryText is non-empty. Otherwise the button keeps its layout-file state even if hasRetry is false. That rule is what attribute-configured screens get today, and flipping it would change their appearance. setHasRetry documents that it only takes effect together with a retry text. setRetryText with an empty string returns the button to its layout defaults on the next fill.

Custom layouts are stored as layout resource ids, with 0 meaning "use the default". fillNoNetworkView and showEmpty choose between the custom id and the bundled one. A custom layout may not contain tv_empty, iv_network, btn_retry, tv_tip_message or iv_icon. Today each findViewById result is dereferenced without a check, which is only safe because the bundled layouts are known to have those ids. With custom layouts I null-check each view and skip what is absent. If btn_retry is missing there is nothing left to configure, so fillNoNetworkView returns early. addTaggedView still sets the "error1" or "error2" tag on the root, so a custom view is removed by the same prefix logic. Any tag the custom root carried itself is overwritten, which I accept.

The click path needs one more change. Reload today works because a click anywhere on the no-network view lands on its tagged root. A custom layout will likely use a real Button for btn_retry, and a clickable child consumes the touch, so the root never sees it. I attach the layout's own listener to btnRetry as well. onClick then accepts either the NO_NETWORK_VIEW_TAG root or a view whose id is R.id.btn_retry. In the bundled layout btn_retry is declared as a TextView. Giving it a listener makes it clickable, but a click on it still ends in onReLoadClick, as it did when the click bubbled to the root. The listener is only attached inside fillNoNetworkView, so a btn_retry id in a custom empty layout never reaches onClick, and empty views still only block clicks.

I also considered reading custom layout ids from new XML attributes. That needs new styleable entries outside this class, and the code-side setters already serve both XML-inflated and code-built instances. If attributes are wanted later, they can feed the same fields in the constructor.

Take an example with an empty attribute set. Today, after showNoNetwork(), the view shows the layout's own text with state unknown, and there is no way to change the text. With the new code, calling setErrorText("网络异常") while that view is up runs showNoNetwork again. The old "error2" view is removed, a new one shows "网络异常", and getCurrentState() returns STATE_NO_NETWORK, with exactly one tagged child. Calling setErrorText while content is showing only stores the text, and the next showNoNetwork uses it. In a second example, showEmpty("没有记录") followed by showLoadFailed() leaves the empty view in place under both versions. The new code reports STATE_EMPTY rather than pretending the content is showing.

Existing callers see no difference in what is drawn. The TradePwdBankVerifyActivity call to showEmpty with a single string still inflates the same layout and sets the same text. The constructor calls in the tests behave as before. The repay_loadingLayout lookup only needs the type to stay the same. The new public names are additions only. The file header comment still claims settings are read once from XML, so I am rewriting it. The reshowEmpty and onClick comments get the same treatment.

A test should pin down several things. The state after each of showLoading, showContent, showEmpty, showNoNetwork and showLoadFailed, including STATE_EMPTY surviving showLoadFailed. A setter called while the no-network view is showing leaves exactly one tagged child and updates its text. setEmptyLayout while empty keeps the last message. A click on btn_retry reaches the reload listener.

@@ -2,9 +2,11 @@
  * Switches a FrameLayout between a loading indicator, its other children, an empty-data view and a
  * no-network view. The loading view is inflated once in the constructor and afterwards only shown
  * or hidden. Empty and no-network views are inflated fresh on each call, added on top with a tag
- * starting with "error", and later removed by tag prefix. Text, icon and retry settings are read
- * once from XML attributes. Clicks on the no-network view go to the ReLoadClickListener held by
- * the base class.
+ * starting with "error", and later removed by tag prefix. Text, icon and retry settings start from
+ * XML attributes and can be changed from code, as can the layouts used for the empty and
+ * no-network views; a no-network view already on screen is rebuilt when its settings change.
+ * Clicks on the no-network view, or on its retry button, go to the ReLoadClickListener held by
+ * the base class. The state currently shown can be read back.
  */
 package com.obvono.ui.widget.loading;
 
@@ -34,6 +36,14 @@
      */
     private static final String EMPTY_VIEW_TAG = "error1";
     private static final String NO_NETWORK_VIEW_TAG = "error2";
+
+    /**
+     * 当前显示的状态
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_NETWORK = 3;
 
     private Context context;
 
@@ -51,6 +61,14 @@
     //重试信息
     private boolean hasRetry = true;
     private String retryText;
+    //自定义布局，为0时使用默认布局
+    private int emptyLayoutRes;
+    private int noNetworkLayoutRes;
+    //当前显示的状态，构造时加载中的界面已经添加
+    private int currentState = STATE_LOADING;
+    //最近一次空界面的参数，切换布局时用来重新显示
+    private String lastEmptyText;
+    private int lastEmptyResId;
 
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -105,6 +123,7 @@
         // as content declared in XML, are left as they were.
         hideStatusViews();
         removeViewsByTag(null);
+        currentState = STATE_CONTENT;
     }
 
     /**
@@ -130,6 +149,10 @@
         hideStatusViews();
         // Removes only the no-network view; an empty view added by showEmpty stays on screen.
         removeViewsByTag(NO_NETWORK_VIEW_TAG);
+        // An empty view left in place keeps the state at STATE_EMPTY.
+        if (currentState != STATE_EMPTY) {
+            currentState = STATE_CONTENT;
+        }
     }
 
     @Override
@@ -138,6 +161,7 @@
         // copies.
         showContent();
         fillNoNetworkView();
+        currentState = STATE_NO_NETWORK;
     }
 
     private void hideStatusViews() {
@@ -150,16 +174,24 @@
     }
 
     private void fillNoNetworkView() {
-        View view = inflateTagged(R.layout.ui_widget_error_no_network_result, NO_NETWORK_VIEW_TAG);
+        int layoutRes = noNetworkLayoutRes != 0 ? noNetworkLayoutRes : R.layout.ui_widget_error_no_network_result;
+        View view = inflateTagged(layoutRes, NO_NETWORK_VIEW_TAG);
+        // A custom layout may leave out any of these ids; missing views are skipped.
         TextView textView = view.findViewById(R.id.tv_empty);
         ImageView ivNetwork = view.findViewById(R.id.iv_network);
-        if (!TextUtils.isEmpty(errorText)) {
+        if (textView != null && !TextUtils.isEmpty(errorText)) {
             textView.setText(errorText);
         }
-        if (errorIconRes != -1) {
+        if (ivNetwork != null && errorIconRes != -1) {
             ivNetwork.setImageResource(errorIconRes);
         }
         TextView btnRetry = view.findViewById(R.id.btn_retry);
+        if (btnRetry == null) {
+            return;
+        }
+        // The button reports clicks itself, so a clickable button in a custom layout still
+        // triggers a reload instead of swallowing the click.
+        btnRetry.setOnClickListener(this);
         // Retry settings apply only when retryText is set; otherwise the button keeps the text and
         // visibility from the layout file, even when hasRetry is false.
         if (!TextUtils.isEmpty(retryText)) {
@@ -181,24 +213,111 @@
      */
     public void showEmpty(String emptyText, int emptyResId) {
         showContent();
-        View emptyResultView = inflateTagged(R.layout.ui_widget_error_no_data_layout, EMPTY_VIEW_TAG);
+        int layoutRes = emptyLayoutRes != 0 ? emptyLayoutRes : R.layout.ui_widget_error_no_data_layout;
+        View emptyResultView = inflateTagged(layoutRes, EMPTY_VIEW_TAG);
+        // A custom layout may leave out either id; missing views are skipped.
         final TextView emptyTextView = emptyResultView.findViewById(R.id.tv_tip_message);
         final ImageView imageView = emptyResultView.findViewById(R.id.iv_icon);
-        if (!TextUtils.isEmpty(emptyText)) {
+        if (emptyTextView != null && !TextUtils.isEmpty(emptyText)) {
             emptyTextView.setText(emptyText);
         }
         // Here 0, not -1, means "no icon given", which is why reshowEmpty converts -1.
-        if (emptyResId != 0) {
+        if (imageView != null && emptyResId != 0) {
             imageView.setImageResource(emptyResId);
         }
+        lastEmptyText = emptyText;
+        lastEmptyResId = emptyResId;
+        currentState = STATE_EMPTY;
     }
 
     /**
      * 重新显示空界面
      */
     public void reshowEmpty() {
-        // Uses the XML attribute values; an absent icon (-1) becomes 0 so the layout's icon stays.
+        // Uses the values from the XML attributes or the setters below; an absent icon (-1)
+        // becomes 0 so the layout's icon stays.
         showEmpty(emptyText, emptyIconRes == -1 ? 0 : emptyIconRes);
+    }
+
+    /**
+     * 设置reshowEmpty使用的文字，为空时使用布局中的文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 设置reshowEmpty使用的图标，0或-1时使用布局中的图标
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes == 0 ? -1 : emptyIconRes;
+    }
+
+    /**
+     * 设置空界面的布局，0时恢复默认布局；正在显示空界面时用新布局重新显示
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayoutRes = layoutRes;
+        if (currentState == STATE_EMPTY) {
+            showEmpty(lastEmptyText, lastEmptyResId);
+        }
+    }
+
+    /**
+     * 设置无网络界面的文字，为空时使用布局中的文字
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refreshNoNetwork();
+    }
+
+    /**
+     * 设置无网络界面的图标，0或-1时使用布局中的图标
+     */
+    public void setErrorIcon(int errorIconRes) {
+        this.errorIconRes = errorIconRes == 0 ? -1 : errorIconRes;
+        refreshNoNetwork();
+    }
+
+    /**
+     * 设置重试按钮的文字，为空时按钮保持布局中的文字和可见性
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        refreshNoNetwork();
+    }
+
+    /**
+     * 设置是否显示重试按钮，和XML属性一样只在重试文字不为空时生效
+     */
+    public void setHasRetry(boolean hasRetry) {
+        this.hasRetry = hasRetry;
+        refreshNoNetwork();
+    }
+
+    /**
+     * 设置无网络界面的布局，0时恢复默认布局
+     */
+    public void setNoNetworkLayout(int layoutRes) {
+        noNetworkLayoutRes = layoutRes;
+        refreshNoNetwork();
+    }
+
+    /**
+     * 当前显示的状态，STATE_CONTENT、STATE_LOADING、STATE_EMPTY或STATE_NO_NETWORK
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 正在显示无网络界面时按新的设置重新填充
+     */
+    private void refreshNoNetwork() {
+        // showNoNetwork clears the old view first, so a refresh never stacks copies.
+        if (currentState == STATE_NO_NETWORK) {
+            showNoNetwork();
+        }
     }
 
     /**
@@ -238,6 +357,7 @@
             // draws it above all other children.
             loadingView.bringToFront();
         }
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -245,9 +365,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Every tagged view routes clicks here, but only a click on the no-network view notifies
-        // the listener.
-        if (NO_NETWORK_VIEW_TAG.equals(view.getTag())) {
+        // Every tagged view routes clicks here, as does the retry button of the no-network view;
+        // only those two notify the listener.
+        if (NO_NETWORK_VIEW_TAG.equals(view.getTag()) || view.getId() == R.id.btn_retry) {
             if (reLoadClickListener != null) {
                 reLoadClickListener.onReLoadClick();
             }
